The portfolio panel's menu bar is hard to read and risky to extend. Nearly every viewer command behind its entries is a bare five-digit number, many of them a digit or two apart, so a wrong one looks just like a right one. The Actions menu is also a single long run in which the contents of three submenus are mixed with the menu's own entries.

Make it possible to tell which viewer command each entry triggers, and to find each submenu's contents at a glance. The menus themselves must stay exactly as users know them: same entries, order, separators and commands.

The menu bar is built through the command manager, which receives a target menu, a viewer command id and a name for each viewer entry. The name is readable, but the id is a literal such as 32805 for "open" or 32842 for "portfolioProperties". The only explanation of those numbers is a sentence in the class comment saying that the numeric arguments are viewer command ids. Nothing ties a particular number to a particular command except the string that happens to stand next to it.

That matters because the ids sit close together. Cut is 32799, copy is 32800 and delete is 32801. Rename is 32810, and paste, which belongs with cut and copy on screen, is 32809. If someone types 32801 where 32800 is meant, the line still compiles, the entry still carries its copy label, and choosing it asks the viewer to delete. A reviewer has no way to notice that from the line itself.

The create submenu shows a subtler trap. Its entries do not follow numeric order: "containerNode" is 32815 and comes first, while "genericPage" is 32814 and comes second. A reader could easily take that for a slip and swap the two. Giving each id a name makes the pairing deliberate, because CMD_CREATE_CONTAINER_NODE next to "containerNode" is visibly right whatever the number is.

The second difficulty is the shape of the Actions menu. After "open", the same stretch of code creates the create submenu, fills it, creates the insert-reference submenu, fills it, creates the embed submenu, fills it, and only then returns to the entries of Actions itself. The one thing that says which menu an entry lands in is the first argument, so adding an entry means scanning variable names like createMenu, embedMenu and actionMenu to find the right block.

I therefore do two things that serve the same end. The fixed ids become private constants in one block at the top of the class, listed in menu order, and each of the three submenus gets its own private method that takes the Actions menu as its parent. What remains of the Actions menu reads as an outline: open, three submenus, then its own groups of entries. The existing comment about the three nested submenus stays above the three calls, where it still describes what follows.

I consider reading the ids from the registry instead, since the print entries already do that with keys such as "print.COMMAND_ID". I decide against it. It would turn eighteen values that are fixed in code into configuration, and a forgotten key would quietly produce the fallback -999 rather than a working entry. That is a change in behaviour nobody needs in order to read the code.

An enum pairing id and name, or a table of rows walked by a loop, is the other obvious candidate. The menus are not uniform enough for it to pay off: they mix viewer entries, named TCE actions, separators and nested menus, and the delete entry has to be kept in deletePageMenu. A table would need special cases for all of these and would be harder to follow than plain calls. Named constants keep the style already in use.

The print entries need a little care. Both pass -999 as the default for their registry lookup, so I give that value the name NO_COMMAND_ID and use it in both places. I do not disable or hide an entry whose key is missing, although one could argue for it, because that would alter what users see. The comment above those two lines says a missing key gives -999, and it remains true.

Taking "open" as a first example, the present code calls addVPMenuItem with actionMenu, 32805 and "open". Afterwards it passes CMD_OPEN, which is 32805, so the manager receives the same three arguments. As a second example, with no "printPreview.COMMAND_ID" key in the registry, getInt returns -999 now and returns NO_COMMAND_ID, again -999, afterwards. If the key is present, its configured value goes through untouched in both cases.

For the submenus I preserve the order of operations as well as the final layout. Today each submenu is created, added to the Actions menu and then filled. Each new method does exactly that in the same sequence, rather than building the submenu first and returning it to be attached. The manager probably does not care whether a menu already has a parent when an entry is added to it, but keeping the sequence means I do not have to rely on that.

The three calls run create, insert reference, embed, which is the present order, and the separator before "expand" still follows them. The separators before "clearStatus" and before "rename" are not touched either. The delete entry is still assigned from the return value of addVPMenuItem, so deletePageMenu refers to the same kind of item as before. Only its id is now written as CMD_DELETE.

Nothing changes for the rest of the program. The publishing panel constructs the bar from its command manager, itself and the viewer, then adds its toolbar menus and refreshes the enabled state, and none of those calls is affected. Everything I introduce is private. Swing menu bars are serializable, but private static fields and private methods do not enter the default serial version computation, and constants initialised from literals need no static initialiser, so that stays put too.

The class comment does have to change, because after this there are hardly any numeric arguments left for it to describe. It now says that the constants with the CMD_ prefix are viewer command ids, and the block itself carries a reminder that the numbers belong to the viewer and are not ours to renumber. The page toolbar may well use some of the same ids. Whether a shared home for them is worthwhile still has to be checked, and I keep them private here so that the choice remains open.

A test should pin down the sequence the manager sees. With a recording stand-in for the manager, if that class allows one, it would assert the ordered pairs of id and name for every viewer entry, including 32815 with "containerNode" before 32814 with "genericPage", and the parent menu each one goes to. It should also check that the three submenus come directly after "open" in their present order, and that an absent print key yields -999. Such a test should pass equally against the code as it stands today, which is precisely the property I want from this work.

@@ -17,10 +17,36 @@
 import javax.swing.JMenuItem;
 
 /**
- * Menu bar of the portfolio panel. The numeric arguments are viewer command ids.
+ * Menu bar of the portfolio panel. The CMD_ constants are viewer command ids.
  */
 public class PortfolioPanelMenuBar extends JMenuBar
 {
+    /**
+     * Viewer command ids, in menu order. The numbers are defined by the viewer, so they must not
+     * be renumbered here.
+     */
+    private static final int CMD_PORTFOLIO_PROPERTIES = 32842;
+    private static final int CMD_OPEN = 32805;
+    private static final int CMD_CREATE_CONTAINER_NODE = 32815;
+    private static final int CMD_CREATE_GENERIC_PAGE = 32814;
+    private static final int CMD_CREATE_STRUCTURE_PLACEHOLDER = 32816;
+    private static final int CMD_CREATE_TOC_PLACEHOLDER = 32817;
+    private static final int CMD_CREATE_HEADER_FOOTER_PAGE = 32818;
+    private static final int CMD_EMBED_GENERIC_PAGE = 32849;
+    private static final int CMD_EMBED_HEADER_FOOTER = 32850;
+    private static final int CMD_EXPAND = 32807;
+    private static final int CMD_COLLAPSE = 32808;
+    private static final int CMD_CUT = 32799;
+    private static final int CMD_COPY = 32800;
+    private static final int CMD_PASTE = 32809;
+    private static final int CMD_CLEAR_STATUS = 32852;
+    private static final int CMD_DELETE = 32801;
+    private static final int CMD_RENAME = 32810;
+    private static final int CMD_NODE_PROPERTIES = 32830;
+
+    /** Used when the registry holds no id for a command. */
+    private static final int NO_COMMAND_ID = -999;
+
     private VisPublishCommandManager manager;
     private Registry reg;
     private PortfolioViewer vpViewer;
@@ -78,12 +104,12 @@
 
         fileMenu.addSeparator();
         // The print command ids come from the registry; a missing key gives -999.
-        manager.addVPMenuItem(fileMenu, reg.getInt("printPreview.COMMAND_ID", -999), "printPreview");
-        manager.addVPMenuItem(fileMenu, reg.getInt("print.COMMAND_ID", -999), "print");
+        manager.addVPMenuItem(fileMenu, reg.getInt("printPreview.COMMAND_ID", NO_COMMAND_ID), "printPreview");
+        manager.addVPMenuItem(fileMenu, reg.getInt("print.COMMAND_ID", NO_COMMAND_ID), "print");
 
         fileMenu.addSeparator();
 
-        manager.addVPMenuItem(fileMenu, 32842, "portfolioProperties");
+        manager.addVPMenuItem(fileMenu, CMD_PORTFOLIO_PROPERTIES, "portfolioProperties");
     }
 
     private void addActionMenu()
@@ -91,49 +117,61 @@
         JMenu actionMenu = manager.createMenu("actions");
         add(actionMenu);
 
-        manager.addVPMenuItem(actionMenu, 32805, "open");
+        manager.addVPMenuItem(actionMenu, CMD_OPEN, "open");
 
         // Create, insert-reference and embed are submenus nested under Actions.
+        addCreateMenu(actionMenu);
+        addInsertReferenceMenu(actionMenu);
+        addEmbedMenu(actionMenu);
+
+        actionMenu.addSeparator();
+
+        manager.addVPMenuItem(actionMenu, CMD_EXPAND, "expand");
+        manager.addVPMenuItem(actionMenu, CMD_COLLAPSE, "collapse");
+
+        manager.addVPMenuItem(actionMenu, CMD_CUT, "cut");
+        manager.addVPMenuItem(actionMenu, CMD_COPY, "copy");
+        manager.addVPMenuItem(actionMenu, CMD_PASTE, "paste");
+
+        actionMenu.addSeparator();
+
+        manager.addVPMenuItem(actionMenu, CMD_CLEAR_STATUS, "clearStatus");
+        deletePageMenu = manager.addVPMenuItem(actionMenu, CMD_DELETE, "delete");
+
+        actionMenu.addSeparator();
+
+        manager.addVPMenuItem(actionMenu, CMD_RENAME, "rename");
+        manager.addVPMenuItem(actionMenu, CMD_NODE_PROPERTIES, "nodeProperties");
+    }
+
+    private void addCreateMenu(JMenu actionMenu)
+    {
         JMenu createMenu = manager.createMenu("create");
         actionMenu.add(createMenu);
 
-        manager.addVPMenuItem(createMenu, 32815, "containerNode");
-        manager.addVPMenuItem(createMenu, 32814, "genericPage");
-        manager.addVPMenuItem(createMenu, 32816, "structurePlaceholder");
-        manager.addVPMenuItem(createMenu, 32817, "TOCPlaceholder");
-        manager.addVPMenuItem(createMenu, 32818, "headerFooterDefinitionPage");
+        manager.addVPMenuItem(createMenu, CMD_CREATE_CONTAINER_NODE, "containerNode");
+        manager.addVPMenuItem(createMenu, CMD_CREATE_GENERIC_PAGE, "genericPage");
+        manager.addVPMenuItem(createMenu, CMD_CREATE_STRUCTURE_PLACEHOLDER, "structurePlaceholder");
+        manager.addVPMenuItem(createMenu, CMD_CREATE_TOC_PLACEHOLDER, "TOCPlaceholder");
+        manager.addVPMenuItem(createMenu, CMD_CREATE_HEADER_FOOTER_PAGE, "headerFooterDefinitionPage");
+    }
 
+    private void addInsertReferenceMenu(JMenu actionMenu)
+    {
         JMenu insertRefMenu = manager.createMenu("insertReference");
         actionMenu.add(insertRefMenu);
 
         manager.addTCEMenuItem(insertRefMenu, "portfolioInsertTIPageAction");
         manager.addTCEMenuItem(insertRefMenu, "portfolioInsertGenericPageAction");
         manager.addTCEMenuItem(insertRefMenu, "portfolioInsertHeaderFooterPageAction");
+    }
 
+    private void addEmbedMenu(JMenu actionMenu)
+    {
         JMenu embedMenu = manager.createMenu("embed");
         actionMenu.add(embedMenu);
 
-        manager.addVPMenuItem(embedMenu, 32849, "embedGenericPage");
-        manager.addVPMenuItem(embedMenu, 32850, "embedHeaderFooter");
-
-        actionMenu.addSeparator();
-
-        manager.addVPMenuItem(actionMenu, 32807, "expand");
-        manager.addVPMenuItem(actionMenu, 32808, "collapse");
-
-        manager.addVPMenuItem(actionMenu, 32799, "cut");
-        manager.addVPMenuItem(actionMenu, 32800, "copy");
-        manager.addVPMenuItem(actionMenu, 32809, "paste");
-
-        actionMenu.addSeparator();
-
-        manager.addVPMenuItem(actionMenu, 32852, "clearStatus");
-        deletePageMenu = manager.addVPMenuItem(actionMenu, 32801, "delete");
-
-        actionMenu.addSeparator();
-
-        manager.addVPMenuItem(actionMenu, 32810, "rename");
-        manager.addVPMenuItem(actionMenu, 32830, "nodeProperties");
-
+        manager.addVPMenuItem(embedMenu, CMD_EMBED_GENERIC_PAGE, "embedGenericPage");
+        manager.addVPMenuItem(embedMenu, CMD_EMBED_HEADER_FOOTER, "embedHeaderFooter");
     }
 }
